Every failed doctor lookup reaches the listener as a bare null. A network error, a reply that is not JSON, a reply missing a field, a server rejection with its own ErrorCode and ErrorMsg, and an empty ReturnData all look the same to the caller. That leaves it unable to tell the user "try again" apart from "this consultation does not exist". Callers that care should be able to learn the kind of failure, the relevant code and any message. Existing listeners, including lambdas, must keep working and keep receiving null exactly as they do now.

Today the class has a single outcome channel: obtainDoctorInformationRespond gets either a parsed DoctorInformation or null. Null is produced on five distinct paths. The first is onFailure with a JSONObject, which the String variant of onFailure also funnels into. The second is a null JSON body in parseSuccessResponse. The third is a JSONException in parseSuccessData when ErrorCode, ErrorMsg or ReturnData is absent. The fourth is a non-zero ErrorCode, routed through parseError. The fifth is less obvious: parseDoctorInformation passes whatever fastjson returns straight on. For an empty ReturnData text that is probably null. The server's ErrorCode and ErrorMsg are read and then discarded, apart from a log line. Nothing the caller receives reflects them.

The need is therefore not a different result on success but a second, optional channel that explains a null. The existing listener interface is used as a functional interface: callers pass lambdas such as d -> answered[1] = d == null. Adding a method to it would break every one of those call sites. A default method would avoid that, but it ties the code to a language level the rest of the file does not lean on. Widening the single callback's signature has the same breakage problem.

I also considered an overload of obtain that takes a second listener. That would work, but it splits the wiring across two arguments. It would also need its own rule for what a second obtain replaces. The header comment already says a second obtain replaces the listener a pending reply will reach, and I want the failure channel to follow exactly the same rule without a new explanation.

So I add a separate interface, ObtainDoctorInformationFailureListener, with one method, obtainDoctorInformationFailed(int reason, int code, String message). In obtain, right where mObtainDoctorInformationListener is stored, I check whether the same object also implements the new interface. If it does, I keep it in a new field, mFailureListener; otherwise that field is set to null. FilterUrlAction already implements the listener interface as a class, so it can opt in by adding the second interface. The test lambdas do not implement it and see no difference. Because both fields are assigned together in obtain, a second obtain replaces both, as the existing comment promises.

The reason argument takes one of four public int constants declared next to REQUEST_POSTFIX. FAILURE_HTTP carries the HTTP status as code and the throwable's message. Since the String onFailure delegates to the JSONObject one, that status can be a 2xx when the body simply was not JSON, and the constant's comment says so. FAILURE_MALFORMED covers a null success body and a missing field. Its code is -1 because there is no meaningful number, and its message is null or the JSONException's message. FAILURE_SERVER carries the server's ErrorCode as code and ErrorMsg as message. FAILURE_NO_RECORD is for ErrorCode 0 with no usable ReturnData; its code is 0 and its message is the raw ReturnData text.

I chose plain int constants over an enum because the file's style is plain and the callback stays a simple three-argument method. The constants are public because callers must compare against them by name.

Every report goes through one private helper, reportFailure, which does nothing when mFailureListener is null. That keeps each failure path to a single added call. The helper is always called before the existing obtainDoctorInformationRespond(null), never instead of it. This ordering matters. A caller implementing both interfaces gets the explanation first and the null second, so the null stays the final signal that the request is over, as it is today. The contract on the null channel is untouched: every path that handed null still hands null, once.

In onFailure the call goes after the if/else that logs errorResponse and before the null response. The throwable can in principle be null, so the message is taken as throwable == null ? null : throwable.getMessage() rather than calling getMessage blindly. In parseSuccessData the FAILURE_SERVER report goes in the else branch just before parseError(errorMsg), where errorCode is still in scope. That leaves parseError's signature and its logging exactly as they are. In the catch block the report follows e.printStackTrace().

The fifth path needs a small check in parseDoctorInformation. When the parsed object is null I report FAILURE_NO_RECORD before passing the same null on. fastjson probably returns null for an empty text. Android's org.json getString probably turns a JSON null into the text "null", which fastjson probably also parses to null. Both would land here, and I say probably because that behaviour lives in the libraries, not in this file. A ReturnData that is not valid JSON at all makes fastjson throw its own runtime exception. The present code does not catch that, and this feature leaves that behaviour alone, since it is about explaining nulls, not about new error handling.

Two examples show the difference. Take a reply of ErrorCode 3 with ErrorMsg "not found". Today it logs "not found" and the listener gets null. With the new lines, a listener that implements both interfaces first gets obtainDoctorInformationFailed(FAILURE_SERVER, 3, "not found"), then obtainDoctorInformationRespond(null). A lambda listener gets only the null, as before. Now take an HTTP 500 with an HTML body. The String onFailure runs, which calls the JSONObject onFailure with a null errorResponse. Today that logs "onFailure::errorResponse==null" and hands null. With the new lines, the failure listener first gets FAILURE_HTTP with code 500 and the throwable's message, then the same null.

There are a few edge cases. A listener that implements only the new interface cannot be passed to obtain at all, because obtain's parameter type is the existing interface, so there is no half-wired state. Passing a null listener fails exactly as it does today, since the instanceof check on null simply yields false. The success path never touches mFailureListener, so a successful record produces no failure callback.

A test should use a small class implementing both interfaces and record the sequence of calls. It should check four things. A non-zero ErrorCode reply yields FAILURE_SERVER with that code and message, followed by null. A reply missing ErrorMsg yields FAILURE_MALFORMED with code -1, followed by null. An error status yields FAILURE_HTTP with that status, followed by null. A good reply yields the record and no failure call. The existing lambda-based cases must keep passing unchanged, which confirms that plain listeners are unaffected.

@@ -34,6 +34,21 @@
 	 */
 	private static final String REQUEST_POSTFIX = "/inquiry/Medical/get?id=%s";
 
+	/**
+	 * The request failed at the HTTP level or the body was not JSON; code is the HTTP status,
+	 * which can be 2xx when only the body was unusable, and message is the throwable's message.
+	 */
+	public static final int FAILURE_HTTP = 1;
+	/** The body was empty or lacked a required field; code is -1 and message may be null. */
+	public static final int FAILURE_MALFORMED = 2;
+	/** The server answered with a non-zero ErrorCode; code is that ErrorCode, message its ErrorMsg. */
+	public static final int FAILURE_SERVER = 3;
+	/** ErrorCode was 0 but ReturnData gave no record; code is 0 and message is the ReturnData text. */
+	public static final int FAILURE_NO_RECORD = 4;
+
+	/** Set by obtain when its listener also implements ObtainDoctorInformationFailureListener. */
+	private ObtainDoctorInformationFailureListener mFailureListener;
+
 	private Context mContext;
 	
 	private ObtainDoctorInformationListener mObtainDoctorInformationListener;
@@ -45,6 +60,8 @@
 	public void obtain(String url, String consultId, ObtainDoctorInformationListener obtainDoctorInformationListener){
 		
 		mObtainDoctorInformationListener = obtainDoctorInformationListener;
+		mFailureListener = obtainDoctorInformationListener instanceof ObtainDoctorInformationFailureListener
+				? (ObtainDoctorInformationFailureListener) obtainDoctorInformationListener : null;
 		
 		String requestUrl = intiRequestUrl(url, consultId);
 		
@@ -71,6 +88,7 @@
 		}else {
 			Logcat.i(TAG, "onFailure::"+errorResponse);
 		}
+		reportFailure(FAILURE_HTTP, statusCode, throwable == null ? null : throwable.getMessage());
 		
 		mObtainDoctorInformationListener.obtainDoctorInformationRespond(null);
 	}
@@ -89,6 +107,7 @@
 	
 	private void parseSuccessResponse(JSONObject jsonObject){
 		if(jsonObject == null) {
+			reportFailure(FAILURE_MALFORMED, -1, null);
 			mObtainDoctorInformationListener.obtainDoctorInformationRespond(null);
 		}else {
 			parseSuccessData(jsonObject);
@@ -108,11 +127,13 @@
 			if(errorCode == 0) {
 				parseDoctorInformation(returaDataString);
 			}else {
+				reportFailure(FAILURE_SERVER, errorCode, errorMsg);
 				parseError(errorMsg);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(FAILURE_MALFORMED, -1, e.getMessage());
 			mObtainDoctorInformationListener.obtainDoctorInformationRespond(null);
 		}
 		
@@ -122,7 +143,20 @@
 		// ReturnData is taken as text and parsed a second time by fastjson, which maps its fields
 		// by name onto DoctorInformation.
 		DoctorInformation doctorInformation = com.alibaba.fastjson.JSONObject.parseObject(returaDataString, DoctorInformation.class);
+		if(doctorInformation == null) {
+			reportFailure(FAILURE_NO_RECORD, 0, returaDataString);
+		}
 		mObtainDoctorInformationListener.obtainDoctorInformationRespond(doctorInformation);
+	}
+
+	/**
+	 * Tells the optional failure listener why a null is coming; it always runs just before the
+	 * listener is handed null, and does nothing when the listener did not opt in.
+	 */
+	private void reportFailure(int reason, int code, String message){
+		if(mFailureListener != null) {
+			mFailureListener.obtainDoctorInformationFailed(reason, code, message);
+		}
 	}
 
 	
@@ -140,4 +174,14 @@
 	public static interface ObtainDoctorInformationListener{
 		public void obtainDoctorInformationRespond(DoctorInformation doctorInformation);
 	}
+
+	/**
+	 * Optional companion to ObtainDoctorInformationListener. A listener passed to obtain that also
+	 * implements this hears why a request failed, once per failure and just before it is handed
+	 * null. reason is one of the FAILURE_ constants; code and message depend on the reason, as
+	 * those constants describe.
+	 */
+	public static interface ObtainDoctorInformationFailureListener{
+		public void obtainDoctorInformationFailed(int reason, int code, String message);
+	}
 }
